CalendarTaskDateSelectCardView can only be used as an editor. A screen that just wants to show a task's date can leave the listener unset, but the clear icon still removes the date from view and nobody is told. Let callers make the card read-only and editable again at any time. While read-only, it shows no clear icon and ignores taps on the date and the add row, and updateDateDisplay keeps working. If editing is switched off while the date card is still shrinking, the date must come back unreported. Cards stay editable by default.

The card has two states, a date card and an add row, and one Boolean listener. A tap on the add row or the date text sends true, and the clear icon starts an animation that ends by sending false. Nothing in the class lets a caller say that the user may look at the date but not change it.

The nearest thing available today is to leave the listener unset, because dateSelectListener is null until someone registers one and the safe calls drop whatever would be sent. That silences the reports but not the view. The clear icon still shrinks the date card, and when the shrink ends addDateAnimatorBlock swaps in the add row. Take a card set up with updateDateDisplay(true, "May 3") and no listener. After a tap on clear, the add row is on screen, dateCl is left at alpha 0 and scale 0.6, and no code has heard that "May 3" is gone.

So the need is a switch on the view itself. I add a public isDateEditable property that starts as true. A property suits this better than a constructor argument, because permission to edit can change while the card is on screen. It also suits better than another parameter on updateDateDisplay, because the text and the right to edit it are separate facts that callers may learn at different times.

For the add row and the date text I set isClickable rather than testing the flag inside their click handlers. A handler that returns early still leaves a view that swallows the touch and that accessibility services present as something to activate. With isClickable false, the view makes no such promise and the touch can go on to a parent. For the clear icon I use View.GONE, since a visible icon that does nothing is misleading. Whether the date text then takes up the freed space depends on the layout's constraints, which I still have to check on screen.

The harder case is a switch to read-only while a clear is already running. If I only hid the icon, the shrink would carry on to its end, the add row would replace the date, and false would go out for a card that is no longer supposed to change. The caller would probably treat that as a real edit. The setter therefore cancels the animator on dateCl after it has stored the new value. The shrink listener's onAnimationCancel and onAnimationEnd both check isDateEditable, and when it is false they restore the card instead of calling addDateAnimatorBlock.

The order inside the setter matters. ViewPropertyAnimator calls the listener from within cancel(), so the field must already hold false by then, otherwise the swap would run. A cancel is also followed by an end callback, which means the restore happens twice. That is harmless, because it only assigns 1.0f to alpha, scaleX and scaleY. If the animation has been requested but has not started yet, cancel() simply drops it, and the card has not moved at all.

Once the add row has replaced the date card, I let the clear finish and send false as it does today. At that point the user already sees an empty date, and suppressing the report would leave the caller believing in a date that the card no longer shows. The dividing line is therefore the swap: before it the clear is abandoned, after it the clear is reported. The property's comment says so, because a caller who switches modes at that moment may otherwise be surprised by a late false.

Restoring the date card is the same three assignments that updateDateDisplay makes when show is true, so I move them into a private restoreDateCard and call it from both places. The helper leaves visibility alone on purpose. If updateDateDisplay(false, ...) hides dateCl during the shrink and the card then becomes read-only, the restore must not bring the hidden card back. The comment that says the shrunken values last until updateDateDisplay(true) would no longer be true, so it now names the helper, and the header comment mentions the read-only mode.

Existing callers should notice nothing. The task edit view and the date selection dialog register their listeners through setOnDateSelectListener, whose signature and behaviour I keep. The property's initial value does not go through the setter, so a card that never touches it keeps its clickable views and its icon, and the shrink callbacks take the same branch as before.

A test should first pin the default: clear on an untouched card still ends with the add row and false. With isDateEditable set to false, the icon should be GONE, addDateCl and dateValueTv should not be clickable, and updateDateDisplay(true, "May 4") should still change the text. The most valuable case switches to false halfway through the shrink and expects dateCl visible with alpha and both scales at 1.0f, and no call to the listener. A last one sets the property back to true and expects the icon and the clicks to return.

@@ -3,7 +3,8 @@
  * listener. A tap on the add row or on the date text sends true. Tapping the clear icon shrinks
  * and fades the date card, swaps it for the add row, fades that row in, and sends false when the
  * fade ends or is cancelled. updateDateDisplay sets either state at once and resets alpha and
- * scale, which clears what the clear animation leaves behind.
+ * scale, which clears what the clear animation leaves behind. Setting isDateEditable to false makes
+ * the card read-only: it still shows either state, but the clear icon is gone and taps send nothing.
  */
 package com.tencent.wemeet.module.calendarevent.view.details
 
@@ -27,6 +28,27 @@
      * the safe calls.
      */
     private var dateSelectListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the user may change the date through this card; true by default. While false, the
+     * clear icon is gone and neither the add row nor the date text takes clicks, but
+     * updateDateDisplay still works.
+     *
+     * Turning it off while the date card is shrinking brings the date back and sends nothing. Once
+     * the add row has replaced the date card, the clear counts as done and false is still sent.
+     */
+    var isDateEditable: Boolean = true
+        set(value) {
+            field = value
+            findViewById<ConstraintLayout>(R.id.addDateCl).isClickable = value
+            findViewById<WCATextView>(R.id.dateValueTv).isClickable = value
+            findViewById<IconView>(R.id.clearDateIv).visibility = if (value) View.VISIBLE else View.GONE
+            if (!value) {
+                // Cancelling a running shrink calls its listener, which reads the value stored
+                // above and restores the date card.
+                findViewById<RoundCornerConstraintLayout>(R.id.dateCl).animate().cancel()
+            }
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -90,8 +112,8 @@
             findViewById<RoundCornerConstraintLayout>(R.id.dateCl).animate()
                 .run {
                     // In each pair the later target wins. A full-size card ends at alpha 0 and 60%
-                    // width and height, and keeps those values until updateDateDisplay(true)
-                    // resets them.
+                    // width and height, and keeps those values until restoreDateCard resets
+                    // them.
                     alpha(1.0f)
                     alpha(0.0f)
                     scaleX(1.0f)
@@ -107,12 +129,21 @@
 
                         override fun onAnimationEnd(animation: Animator) {
                             // The swap also runs on cancel, so the add row still appears when the
-                            // shrink is interrupted.
-                            addDateAnimatorBlock()
+                            // shrink is interrupted. A card that became read-only meanwhile keeps
+                            // its date instead.
+                            if (isDateEditable) {
+                                addDateAnimatorBlock()
+                            } else {
+                                restoreDateCard()
+                            }
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
-                            addDateAnimatorBlock()
+                            if (isDateEditable) {
+                                addDateAnimatorBlock()
+                            } else {
+                                restoreDateCard()
+                            }
                         }
 
                         override fun onAnimationRepeat(animation: Animator) {
@@ -131,6 +162,18 @@
     }
 
     /**
+     * Undoes the alpha and scale that a clear animation leaves on dateCl, whether it finished or
+     * was cancelled. Visibility is left alone.
+     */
+    private fun restoreDateCard() {
+        findViewById<RoundCornerConstraintLayout>(R.id.dateCl).run {
+            alpha = 1.0f
+            scaleX = 1.0f
+            scaleY = 1.0f
+        }
+    }
+
+    /**
      * Sets the state without animation. When show is true, dueText goes to the date card; when
      * false, dueText becomes the add row's label.
      */
@@ -138,10 +181,7 @@
         if (show) {
             findViewById<ConstraintLayout>(R.id.addDateCl).visibility = View.GONE
             findViewById<RoundCornerConstraintLayout>(R.id.dateCl).visibility = View.VISIBLE
-            // Undoes the alpha 0 and scale 0.6 that a finished clear animation leaves on dateCl.
-            findViewById<RoundCornerConstraintLayout>(R.id.dateCl).alpha = 1.0f
-            findViewById<RoundCornerConstraintLayout>(R.id.dateCl).scaleX = 1.0f
-            findViewById<RoundCornerConstraintLayout>(R.id.dateCl).scaleY = 1.0f
+            restoreDateCard()
             findViewById<WCATextView>(R.id.dateValueTv).text = dueText
         } else {
             findViewById<RoundCornerConstraintLayout>(R.id.dateCl).visibility = View.GONE
